When a customer taps the send button on the store stock reservation form and the entered details fail validation, the field errors are set but the form stays scrolled where it was. If the rejected field is off screen at that moment, the tap appears to do nothing, and the customer has to hunt for the problem.

After a tap that fails validation, the form should scroll so that the highest rejected field on the page is on screen, with a little space around it. Keyboard focus should not move, and a field that is already comfortably on screen should stay put.

The failure path of the send button does one thing today. If the caught exception is a `CustomerDetailsValidationError`, it assigns `ViewState.ValidationError(it)` to `viewModel.mutableViewState`, and the collector turns that state into field errors. Nothing on this path looks at where the fields are on the page. The error text therefore appears wherever the field happens to be, even if the customer has scrolled past it.

The natural position for a send button is below the inputs, so the customer is probably looking at the bottom of the form when the tap fails. A missing name is then the worst case: it is probably the first field and the least likely to be on screen. The validator has already worked out which fields are wrong, and the same error object is in hand in the click handler, so the information needed to help the customer is already there.

I could do the scrolling in the collector when it draws the `ValidationError` state, but that is the wrong trigger. The header comment says the collectors run only once the fragment is STARTED, so a restart can deliver the current state again, and the page would then jump without any tap. The state may also be pushed from places other than the button. Calling the new code from the click handler, right after the state is assigned, ties the scroll to the customer's action and repeats it on every failed tap.

The other obvious option is to call `requestFocus` on the field, since Android then usually scrolls to it. I avoid that because the name, email, phone and postcode inputs each have a focus listener that is given this fragment. Those listeners probably validate or clear errors when focus changes, so moving focus could alter the very messages that I want the customer to read. `requestRectangleOnScreen` asks the scrolling parent to show an area and leaves focus alone.

To choose the field, I collect the inputs whose message in the error object is not null. I take null to mean that the validator accepted the field, which is probably right given that all four messages live on one error object, but it should be checked against the validator. The address is not among them, because the error is built from `CustomerDetails` and has no address message that I use here.

I don't want the code to depend on the order in which I list the inputs, because that would silently go wrong if the layout were rearranged. Instead I read each rejected field's position with `getLocationInWindow` and take the smallest vertical value. A field scrolled off the top has a negative value, so it correctly counts as higher than anything currently in view.

Timing matters as well. An error message can make an input taller, so measuring immediately might use the old height. I post the work to the message queue from `customerName`, which lets a layout pass that is already scheduled happen first. If the collector happened to draw the errors later than that, the scroll would still reach the right field and only the height could be slightly out. The density comes from the field's own resources rather than the fragment's, so the posted block does not fail if the fragment is detached in the meantime.

Take a form where the name and the postcode are both rejected, with the name at vertical position -200 and the postcode at 900. Today the state is assigned and the scroll position does not change, so the name error stays above the top edge. With the new code, -200 is the smaller value and the name is chosen. On a screen of density 2, the 16 dp margin becomes 32 pixels, so a name field 1000 pixels wide and 120 high requests the rectangle from (0, -32) to (1000, 152).

Now take a form where only the email is rejected and it already sits in the middle of the visible area. Today nothing moves, and with the new code the email is the only candidate, but its rectangle, margin included, is already visible, so a standard scroll view has nothing to do. If every message were null, the candidate list would be empty and the method would return before posting anything. Exceptions of any other type still skip the whole block, exactly as they do now.

A UI test should scroll to the button with an empty name, tap send, and check that the name input is displayed and that focus has not moved. A second case should reject two fields and expect the higher one. A third should reject a field that is already visible and expect an unchanged scroll position. It is also worth confirming that the form sits in a scrolling container, because otherwise the request has no effect. The header comment describes what the send button does on failure, so it has to mention the scroll too.

@@ -3,13 +3,15 @@
  * view model, and redraws itself from the view model's output. onResume builds the product header
  * and pushes a DrawForm state into viewModel.mutableViewState. The state collector started in init
  * draws that state, and it also shows errors. The send button validates the input and either
- * submits it or pushes a ValidationError state, and one-off effects either move the parent pager
+ * submits it, or pushes a ValidationError state and scrolls to the topmost invalid field. One-off
+ * effects either move the parent pager
  * forward or open error dialogs. The view fields are assigned in onViewCreated, and the collectors
  * only run once the fragment is STARTED, so they never touch an unassigned field.
  */
 package com.renlelio.android.store_reservation.presentation.stock
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
@@ -65,6 +67,11 @@
          * Passed as the flags argument of hideSoftInputFromWindow, meaning no extra flags.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Space in dp kept above and below an invalid field when the form scrolls to it.
+         */
+        private const val INVALID_FIELD_MARGIN_DP = 16
     }
 
     /**
@@ -276,6 +283,8 @@
                 // errors.
                 if (it is CustomerDetailsValidationError) {
                     viewModel.mutableViewState.value = ViewState.ValidationError(it)
+                    // Called here and not in the collector, so that only a tap scrolls the form.
+                    revealFirstInvalidField(it)
                 }
             }
         }
@@ -341,6 +350,49 @@
     }
 
     /**
+     * Scrolls the form to the topmost field that the given error rejects. Focus is left where it
+     * is, so the focus listeners of the fields do not run.
+     */
+    private fun revealFirstInvalidField(error: CustomerDetailsValidationError) {
+        // A null message means that the validator accepted the field.
+        val invalidFields = listOfNotNull(
+            customerName.takeIf { error.customerNameError != null },
+            customerEmail.takeIf { error.customerEmailError != null },
+            phoneNumber.takeIf { error.customerPhoneNumberError != null },
+            postcode.takeIf { error.customerPostcodeError != null }
+        )
+        if (invalidFields.isEmpty()) {
+            return
+        }
+        // Posted so that a pending layout pass, which may make room for the error texts, comes
+        // first.
+        customerName.post {
+            invalidFields.minByOrNull { field -> topInWindow(field) }
+                ?.let { field -> scrollIntoView(field) }
+        }
+    }
+
+    /**
+     * Vertical position of the field in its window; negative when it is scrolled off the top.
+     */
+    private fun topInWindow(field: View): Int {
+        val location = IntArray(2)
+        field.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * Asks the scrolling parent to show the whole field plus a margin above and below it.
+     */
+    private fun scrollIntoView(field: View) {
+        val margin = (INVALID_FIELD_MARGIN_DP * field.resources.displayMetrics.density).toInt()
+        field.requestRectangleOnScreen(
+            Rect(0, -margin, field.width, field.height + margin),
+            false
+        )
+    }
+
+    /**
      * Shows a dialog with the generic error title and the given message, then reports the same
      * message text to the tracker. onConfirm defaults to a no-op; if there is no activity, neither
      * the dialog nor the report happens.
